When the view_ad layout does not match what the binding expects, the failures are hard to read. A root that is not a RelativeLayout fails with a bare cast error, and only after two child lookups have already run. A child whose id is right but whose type is wrong fails with a cast error that does not name the view. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException. An id that resources cannot name turns the missing-view error into a different exception. Each of these cases should fail early, with a message that names the problem.

Today `bind` resolves `adContainer`, then `bookView`, then casts the root to `RelativeLayout`, then resolves `tv_tips`. A missing child breaks out of the `missingId` block, and the code throws a NullPointerException whose message comes from `rootView.getResources().getResourceName(id)`. That path is fine for the one case it was built for. The other ways the layout can disagree with the class all end in exceptions that carry no useful context.

The first gap is the root type. The cast `(RelativeLayout) rootView` sits in the middle of the lookups. A root of any other type therefore passes two `findChildViewById` calls before it fails. The resulting ClassCastException names the two classes but says nothing about which binding or layout was involved. The root doubles as `contentLayout`, so its type is a precondition of the whole binding. I want that check done first, with a message that names view_ad and the class actually received.

The second gap is child types. `ViewBindings.findChildViewById` is generic, and the assignment to `NativeAdView`, `BookView` or `TextView` is an unchecked cast. If a layout variant gives `adContainer` to a plain FrameLayout, or `tv_tips` to an ImageView, the failure is a ClassCastException at the assignment. It does not say which id was involved. I will fetch each child as a plain `View`, keep the same null check, and then pass it through a small typed check. That check throws a ClassCastException naming the resource, the expected class and the actual class.

The third gap is the error message itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can probably happen when the view hierarchy uses resources from somewhere other than this package. In that case the caller gets a NotFoundException about the name lookup and never learns that a required view was missing. I will put the name lookup behind a helper that falls back to the id in hex. Both the missing-view message and the new type message will use it.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout still inflates, because it is inflated detached. Then `parent.addView(root)` dereferences null and throws a NullPointerException with no message. That combination is simply invalid input, so an IllegalArgumentException before any inflation is more honest. Inflating with a null parent and `attachToParent` false keeps working as it does now.

I considered an IllegalArgumentException for the bad root, since that fits "wrong input" better. But the present code already throws ClassCastException for that case, and some caller may catch it. I keep the type and only improve the message and the timing. In the same spirit, the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, and resolvable ids produce exactly the same text as before. A throwing checked accessor per field would be the other obvious route, but it would split the checks across the class. One small helper called right after each null check keeps the lookup order readable.

Two examples. First, a FrameLayout root that does contain all three children. Today `adContainer` and `bookView` are found, and then the cast fails with the platform's generic cast message. After the change, the first statement of `bind` throws ClassCastException "Root view of view_ad must be a RelativeLayout but is android.widget.FrameLayout", and no lookups run. Second, `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws a bare NullPointerException. After the change, it throws IllegalArgumentException "attachToParent is true but parent is null" before the inflater is touched.

One behaviour change a caller could notice: a non-RelativeLayout root that is also missing `adContainer` used to produce the missing-view NullPointerException, because that lookup came first. It now produces the ClassCastException, because the root check comes first. I think that is the right priority. The header comment says bind either returns a full binding or throws a NullPointerException, so it has to mention the new failure modes too. The comment above the old cast becomes false and goes away with the cast. The return statement can then pass the already-cast `contentLayout` as both the root and the content layout. That keeps the documented identity between `rootView` and `contentLayout`.

The edge cases I checked: the root check uses `instanceof`, so subclasses of RelativeLayout still pass, exactly as the cast allowed. The type check uses `Class.isInstance`, which also accepts subclasses of NativeAdView, BookView and TextView. So anything that binds today still binds. The new helper needs `android.content.res.Resources` for the NotFoundException, so that import comes with the change. Nothing new is public, and the constructor, fields and `getRoot` are unchanged.

Tests should cover the following:
- A correct layout still binds, and `rootView` and `contentLayout` are the same instance.
- A FrameLayout root fails with ClassCastException before any child lookup, and the message names FrameLayout.
- A `tv_tips` id on a non-TextView view throws ClassCastException whose message includes the resource name and both class names.
- A missing `bookView` still yields "Missing required view with ID: " followed by the resource name.
- An unresolvable id yields the "0x" hex form instead of a NotFoundException.
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, while `inflate(inflater)` keeps returning a detached binding.

@@ -3,10 +3,12 @@
  * TextView, into one object of typed fields. Both inflate overloads inflate the layout detached
  * and then call bind, which also accepts a root created elsewhere. bind resolves each child by id.
  * It either returns a full binding or throws a NullPointerException carrying the resource name of
- * the first child it could not find.
+ * the first child it could not find. A root that is not a RelativeLayout, or a child of the wrong
+ * type, fails with a ClassCastException that names the view involved.
  */
 package com.jalvilia.storyon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 
     @NonNull
     public static ViewAdBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false and then calling addView still attaches the view,
         // but the inflater returns the layout root rather than the parent, which is what bind
         // needs.
@@ -67,35 +72,57 @@
 
     @NonNull
     public static ViewAdBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_ad must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
         int id;
         // Lookups run adContainer, bookView, tv_tips; a missing view breaks out of this block to
         // the throw below with id still set to that view's id.
         missingId: {
             id = R.id.adContainer;
-            NativeAdView adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            NativeAdView adContainer = requireType(rootView, adContainerView, NativeAdView.class);
 
             id = R.id.bookView;
-            BookView bookView = ViewBindings.findChildViewById(rootView, id);
-            if (bookView == null) {
+            View bookViewView = ViewBindings.findChildViewById(rootView, id);
+            if (bookViewView == null) {
                 break missingId;
             }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout, before
-            // tv_tips is ever looked up.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+            BookView bookView = requireType(rootView, bookViewView, BookView.class);
 
             id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
+            View tvTipsView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTipsView == null) {
                 break missingId;
             }
+            TextView tvTips = requireType(rootView, tvTipsView, TextView.class);
 
-            return new ViewAdBinding(((RelativeLayout) rootView), adContainer, bookView, contentLayout, tvTips);
+            return new ViewAdBinding(contentLayout, adContainer, bookView, contentLayout, tvTips);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw id when the root's resources cannot name it.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
